When phone verification goes wrong, the log gives no account of it. A refused code request, a submission stopped for an empty field and a failed result each leave only a brief toast, and the empty-field tip does not say which field was empty. We want the log to show each request, refusal and outcome, without the phone number or code, so failures can be traced afterwards. What the user sees must not change.

The flow has two actions in ClickProxy and two observers that receive the outcomes. At present all four speak only through toasts. getVerificationCode shows a tip and returns false when the name is not a phone number, checkVerificationCode shows one tip for either empty field, and the observers show a success or failure tip. Once the toast fades, nothing tells a request that never left the screen from one that was sent and came back false.

One case deserves particular care. checkVerificationCode only requires both fields to be non-empty, so a name that is not a phone number still goes through to mState.checkVerificationCode(). I don't want to change that rule here, but it is a likely explanation for a failed check, so the line written at the start of a check should say whether the name matched. Take the name "12345" with the code "6789". Today the check is started and, if the result is false, the user sees 认证失败 and the log is silent. Afterwards the log has "check started: nameIsPhone=false", assuming matchPhone rejects five digits, followed by "check failed". With an empty name and "6789", today's result is only the shared tip. Afterwards there is also "check not sent: nameEmpty=true, codeEmpty=false".

I considered logging only in the observers, since they see every outcome. That would miss both early returns, which never reach the view model, and it would leave a result with nothing to pair it with. Logging in the view model instead would have the same gap for refusals, because they are decided in ClickProxy. So I log on both sides, at info level for starts and successes and at warning level for refusals and failures. The messages carry only flags and outcomes. The number and the code stay out, as neither is needed to follow the sequence.

To report the empty fields separately I evaluate both emptiness checks into locals before the condition. The condition itself is equivalent; the only difference is that the verification value is now read even when the name is empty, which should be harmless for a plain getter. The observed results are probably LiveData, so a recreated screen may receive the last value again. An outcome line with no start line before it is then a hint of redelivery, and I note that in a comment so that nobody reads it as a lost request.

The toasts, the finish() on success, the return values and the method signatures all stay, so the generated binding that holds the ClickProxy keeps working, as do the two screens that start this activity. A test should pin down that an empty name and an empty code give different messages, that a refused request never logs a start, that a non-phone name is still submitted, and that no message contains the entered values.

@@ -70,19 +70,25 @@
     protected void observer() {
         // On success the screen closes. On failure it stays open, so the user can correct the code
         // and submit again.
+        // Each outcome is logged to pair with the start line from ClickProxy. An outcome without
+        // a start line may be an earlier result delivered again to a recreated screen.
         mState.verificationResult.observe( this, aBoolean -> {
             if (aBoolean){
+                Log.i( KIdentityAuthenticationActivity.class.getName(), "check succeeded" );
                 MToast.showTip( this, "认证成功" );
                 finish();
             } else {
+                Log.w( KIdentityAuthenticationActivity.class.getName(), "check failed" );
                 MToast.showTip( this, "认证失败" );
             }
         } );
         
         mState.getVerificationCodeResult.observe( this, aBoolean -> {
             if (aBoolean){
+                Log.i( KIdentityAuthenticationActivity.class.getName(), "code request succeeded" );
                 MToast.showTip( this, "获取验证码成功" );
             } else {
+                Log.w( KIdentityAuthenticationActivity.class.getName(), "code request failed" );
                 MToast.showTip( this, "获取验证码失败" );
             }
         } );
@@ -170,9 +176,13 @@
          */
         public Boolean getVerificationCode(){
             if (!RegexUtils.matchPhone( mState.name.getValue() )){
+                Log.w( KIdentityAuthenticationActivity.class.getName(),
+                        "code request not sent: name is not a phone number, nameEmpty="
+                                + StringUtils.isEmpty( mState.name.getValue() ) );
                 ToastUtils.show( getString( R.string.phoneNumberErrorTip ) );
                 return false;
             } else {
+                Log.i( KIdentityAuthenticationActivity.class.getName(), "code request started" );
                 mState.getVerificationCode();
                 return true;
             }
@@ -180,14 +190,20 @@
         
         /**
          * Checks only that both fields are non-empty, not the phone format. The outcome arrives
-         * through the verificationResult observer.
+         * through the verificationResult observer. The log says which field was empty, or whether
+         * the submitted name is a phone number, but never holds the entered values.
          */
         public void checkVerificationCode(View view){
-            if (StringUtils.isEmpty( mState.name.getValue())
-                    || StringUtils.isEmpty( mState.verification.getValue() )){
+            boolean nameEmpty = StringUtils.isEmpty( mState.name.getValue() );
+            boolean codeEmpty = StringUtils.isEmpty( mState.verification.getValue() );
+            if (nameEmpty || codeEmpty){
+                Log.w( KIdentityAuthenticationActivity.class.getName(),
+                        "check not sent: nameEmpty=" + nameEmpty + ", codeEmpty=" + codeEmpty );
                 ToastUtils.show(getString( R.string.verifyCodeEmptyTip ));
                 return;
             }
+            Log.i( KIdentityAuthenticationActivity.class.getName(),
+                    "check started: nameIsPhone=" + RegexUtils.matchPhone( mState.name.getValue() ) );
             mState.checkVerificationCode();
         }
     }
